The two save dialogs handle bad input and failed saves poorly. Input made only of spaces is saved as a dzikir, surrounding spaces are kept, and a boundary typed as " 33" is refused while "-5" is stored. When adding a dzikir, an unreadable saved file still closes the dialog and throws the input away. A write error is thrown straight out of the click handler. A write that fails part way can also wipe the saved list. Both dialogs should trim the input and refuse a negative boundary. A failed save should leave the saved data intact and keep the dialog open for a retry.

The click listener serves two dialogs, picked by `mode`. In mode 0 it appends the text of the field to the dzikir JSON file. In mode 1 it parses the field as an int and stores it as the "boundary" preference. Both modes check only `String.valueOf(...getText()).length() == 0` before going ahead. The comments already say where that falls short: input of spaces passes and is saved, and `Integer.parseInt` does not trim, so " 33" fails while "-5" parses and is stored.

Failure handling in mode 0 is the second problem. A `JSONException` shows the error toast, but execution then runs into `loadDzikirList`, `removeAllViews` and `dismiss`. The dialog closes and the typed text is lost, even though nothing was saved. An `IOException` goes through `rethrowUnchecked`, which throws it on unchanged from `onClick`. Nothing on the click path catches it, so it probably ends the app rather than telling the user.

The third weakness is in how the file is written. Each branch builds a `FileWriter(file)` over the real file, and that truncates it before anything is written. If the write then fails, the previous list is already gone. The next read probably finds an empty or half-written file, which either starts a fresh array or fails to parse. So one failed write can silently drop every saved dzikir.

I want one path through each mode. Read the trimmed text once, validate it, and clear any stale error once the text passes. Do the work, and close the dialog only when the work really succeeded. For the trimming I add a small static helper that returns `String.valueOf(editText.getText()).trim()`. Both modes need exactly that expression, and the rest of the method should then handle one plain string. In mode 0 the trimmed string is also the value that gets saved, so "  Subhanallah " is stored as "Subhanallah". Blank input reaches the existing `bacaan_dzikir_dialog_add_message_error` on the layout, the same as empty input does today.

Once the text passes, I call `setError(null)` on the layout. Without it, an earlier empty attempt leaves its error under the field even after the user types something valid. That matters more now that mode 0 can keep the dialog open after a failed save, and mode 1 already keeps it open on bad numbers.

In mode 0, the two branches that differ only in where the array comes from become one. The array is either a new `JSONArray` or the one parsed from `savedDzikir`. The input is put into it, it is wrapped in a `JSONObject` under "bacaan_dzikir", and it is written once. The `i` flag and the shared `fileWriter` local go away. The stored format stays the same: input "A" on an empty file still gives {"bacaan_dzikir":["A"]}, and saved ["A"] with "B" still becomes ["A","B"]. The comment above the read, which says the file content decides the branch, remains accurate.

Writing goes through a second helper. It writes the content to a temporary file beside the target, named after it with ".tmp" added, and then renames that over the target. If writing the temporary file throws, the helper deletes it and rethrows. If `renameTo` reports failure, it deletes the temporary file and throws an `IOException` itself. Either way the target keeps its old content unless the whole new content is ready. On Android's file system a rename within one directory replaces the target in one step. Nothing else changes: the JSON format and the file name are the same, so saved data and the activity's reader work as before.

A `boolean saved` records the outcome. The try block sets it to true after the write. One multi-catch for `JSONException | IOException` sets it to false. After the block, a successful save shows `message_success` and then reloads, detaches the container and dismisses, in the same order as today. A failed save shows `message_error` and leaves the dialog open with the text still in it. This replaces the `rethrowUnchecked` path. Its only use disappears with it, so the generic helper goes too, and the two new helpers take its place at the end of the class. `FileWriter`, `File` and `IOException` are all still used, so the imports stay as they are.

I considered keeping a separate `IOException` catch that still rethrows and only fixing the `JSONException` path. But a storage error is no more a programming error than a corrupt file is. Both should leave the user's data and the dialog alone. I also considered dropping the unreadable file and starting a fresh array when parsing fails. That would silently throw away whatever was in it, so I keep refusing the save instead.

Mode 1 reads the same trimmed string, so " 33" now parses to 33 instead of showing the error toast. Text that is still not an int, such as "abc" or anything past the int range, follows the existing `NumberFormatException` path with the error toast and an early return. After parsing, a negative value is refused the same way: `message_error` toast, `return`, dialog still open. With the old lines "-5" is stored and `showBoundary` gets -5. With the new lines nothing is stored. I stop at `boundary < 0` rather than `< 1`. A zero boundary may well mean something to `MainActivity`, and that still has to be checked, so zero is accepted exactly as before. I reuse `message_error` instead of a new message, because only the existing string resources can be relied on here. The success path stays the same: `putInt`, then `showBoundary(getBoundary())`, then `removeAllViews`, `dismiss` and the success toast.

Both constructors are unchanged, and so are the public fields. The two call sites build the listener with a `MainActivity` and with a `BacaanDzikirActivity`, and those calls compile and behave as before for valid input. The class header comment describes empty input and success only, so I extend it to cover trimming, blank input, a failed save and an out-of-range boundary. Two old inline comments are no longer true and I rewrite them: the one about validation being only on length, and the one about parseInt not trimming.

Some edge cases need care. A field holding a single tab trims to "" and shows the layout error. Internal spaces survive, so "Subhanallah wa bihamdihi" is saved whole. If the rename fails after a successful write, the old list is untouched and the user sees the error toast. A temporary file left by a crash between write and rename is simply overwritten by the next save. In mode 1, "+33" is accepted by `parseInt` as 33, as it is today.

Tests should cover the following. Blank input in mode 0 sets the layout error and writes nothing. "  B " appended to ["A"] gives ["A","B"]. A corrupt file such as "{" keeps the dialog open, does not call `loadDzikirList`, and leaves the file byte for byte unchanged. A write failure leaves the previous file intact and no ".tmp" file behind. In mode 1, " 33" stores 33, "-5" stores nothing and keeps the dialog, "0" stores 0, and an error from an earlier empty attempt is cleared once valid text is entered.

@@ -1,9 +1,11 @@
 /*
  * Handles the positive button of two input dialogs. The constructor used chooses the mode: 0 for
  * BacaanDzikirActivity, where a new dzikir is appended to the JSON file, or 1 for MainActivity,
- * where the input is stored as the "boundary" integer. Empty input in either mode shows an error
- * on the input layout and keeps the dialog open. On success, each mode refreshes its activity,
- * detaches the banner container and dismisses the dialog.
+ * where the input is stored as the "boundary" integer. Input is trimmed first; empty or blank
+ * input in either mode shows an error on the input layout and keeps the dialog open. On success,
+ * each mode refreshes its activity, detaches the banner container and dismisses the dialog. A
+ * save that fails, or a boundary that is negative or not an int, shows an error toast and also
+ * keeps the dialog open so the input can be corrected or retried.
  */
 package app.ui;
 
@@ -63,8 +65,6 @@
 
 	@Override
 	public final void onClick(View clickedView) {
-		int i;
-		FileWriter fileWriter;
 		switch (this.mode) {
 			case 0:
 				TextInputEditText editText = this.input;
@@ -72,58 +72,50 @@
 				BacaanDzikirActivity bacaanDzikirActivity = (BacaanDzikirActivity) this.target;
 				FrameLayout frameLayout = this.container;
 				androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
-				// Validation is only on length; input of spaces passes and is saved.
-				if (String.valueOf(editText.getText()).length() == 0) {
+				// The text is trimmed before validation, so input of only spaces counts as empty and
+				// surrounding spaces are not saved.
+				String dzikir = trimmedText(editText);
+				if (dzikir.length() == 0) {
 					inputLayout.setError(bacaanDzikirActivity.getString(R.string.bacaan_dzikir_dialog_add_message_error));
 				} else {
-					String dzikir = String.valueOf(editText.getText());
+					// Clears an error left from an earlier empty attempt.
+					inputLayout.setError(null);
+					boolean saved;
 					try {
 						File file = new File(bacaanDzikirActivity.getFilesDir(), "bacaan_dzikir.txt");
 						// The file content decides the branch: empty means a new array is started,
 						// anything else is parsed and appended to.
 						String savedDzikir = bacaanDzikirActivity.readDzikirFile();
 
+						// Example: input "A" on an empty file writes {"bacaan_dzikir":["A"]}; saved
+						// ["A"] with input "B" is rewritten as ["A","B"].
+						JSONArray dzikirArray;
 						if (savedDzikir.length() == 0) {
-							i = 1;
+							dzikirArray = new JSONArray();
 						} else {
-							i = 0;
+							dzikirArray = new JSONObject(savedDzikir).getJSONArray("bacaan_dzikir");
 						}
-						if (i != 0) {
-							// First entry: input "A" writes {"bacaan_dzikir":["A"]}.
-							JSONArray dzikirArray = new JSONArray().put(dzikir);
-							JSONObject dzikirObject = new JSONObject().put("bacaan_dzikir", dzikirArray);
-							fileWriter = new FileWriter(file);
-							// try-with-resources closes the writer even if write throws.
-							try (fileWriter) {
-								fileWriter.write(dzikirObject.toString());
-							}
-						} else {
-							// Example: saved ["A"] with input "B" is rewritten as ["A","B"].
-							JSONArray savedArray = new JSONObject(savedDzikir).getJSONArray("bacaan_dzikir");
-							savedArray.put(dzikir);
-							JSONObject savedObject = new JSONObject().put("bacaan_dzikir", savedArray);
-							fileWriter = new FileWriter(file);
-							try (fileWriter) {
-								fileWriter.write(savedObject.toString());
-							}
-						}
+						dzikirArray.put(dzikir);
+						JSONObject dzikirObject = new JSONObject().put("bacaan_dzikir", dzikirArray);
+						writeReplacing(file, dzikirObject.toString());
+						saved = true;
+					} catch (JSONException | IOException e) {
+						// A file that cannot be parsed or written leaves the saved list as it was;
+						// the dialog stays open with the input so the save can be retried.
+						saved = false;
+					}
+
+					if (saved) {
 						Toast.makeText(bacaanDzikirActivity, bacaanDzikirActivity.getString(R.string.message_success),
 								0).show();
-					} catch (JSONException unused) {
-						// After the error toast, execution still continues to the reload and
-						// dismiss below.
+						// Refreshes the activity list from the file that was just written.
+						bacaanDzikirActivity.loadDzikirList();
+						frameLayout.removeAllViews();
+						dialog.dismiss();
+					} else {
 						Toast.makeText(bacaanDzikirActivity, bacaanDzikirActivity.getString(R.string.message_error),
 								0).show();
-					} catch (IOException e) {
-						// An IOException propagates unchanged, so the list is not reloaded and the
-						// dialog stays open.
-						throw rethrowUnchecked(e);
 					}
-
-					// Refreshes the activity list from the file that was just written.
-					bacaanDzikirActivity.loadDzikirList();
-					frameLayout.removeAllViews();
-					dialog.dismiss();
 				}
 				return;
 			// Mode 1 is handled here; the constructors set only 0 or 1.
@@ -133,16 +125,25 @@
 				MainActivity mainActivity = (MainActivity) this.target;
 				FrameLayout boundaryContainer = this.container;
 				androidx.appcompat.app.AppCompatDialog boundaryDialog = this.dialog;
-				if (String.valueOf(boundaryText.getText()).length() == 0) {
+				String boundaryInput = trimmedText(boundaryText);
+				if (boundaryInput.length() == 0) {
 					boundaryLayout.setError(mainActivity.getString(R.string.main_dialog_change_boundary_message_error));
 				} else {
+					// Clears an error left from an earlier empty attempt.
+					boundaryLayout.setError(null);
 					// Integer.parseInt accepts only text within int range, such as "33"; other
 					// text throws NumberFormatException, which shows the error toast and keeps the dialog.
 					int boundary;
 					try {
-						// parseInt does not trim, so " 33" fails; "-5" parses and is stored.
-						boundary = Integer.parseInt(String.valueOf(boundaryText.getText()));
+						// The input is already trimmed, so " 33" parses as 33.
+						boundary = Integer.parseInt(boundaryInput);
 					} catch (NumberFormatException e) {
+						Toast.makeText(mainActivity, mainActivity.getString(R.string.message_error), 0).show();
+						return;
+					}
+					// A negative boundary such as "-5" parses but is not stored; zero is still
+					// accepted.
+					if (boundary < 0) {
 						Toast.makeText(mainActivity, mainActivity.getString(R.string.message_error), 0).show();
 						return;
 					}
@@ -160,9 +161,24 @@
 		}
 	}
 
-	// Rethrows a checked exception unchanged without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-		throw (T) throwable;
+	// Returns the text of the field without surrounding whitespace.
+	private static String trimmedText(TextInputEditText editText) {
+		return String.valueOf(editText.getText()).trim();
+	}
+
+	// Writes the content to a temporary file next to the target and then renames it over the
+	// target, so a write that fails part way leaves the previous content of the target intact.
+	private static void writeReplacing(File file, String content) throws IOException {
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		try (FileWriter fileWriter = new FileWriter(tempFile)) {
+			fileWriter.write(content);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + file.getName());
+		}
 	}
 }
